Merging an updated transport selector into the list currently treats two selectors as the same item when they have the same place in the display order. That order is also spelled out twice, and the two copies have to agree. If a future feed type gets a wrong or shared place, a selector silently disappears from the row instead of just appearing in the wrong spot. Rework the merge so that the feed type alone decides which item gets replaced, and the display order is stated once and only affects sorting. Results for today's feed types must stay exactly the same.

The merging `reduce` puts the items into a `TreeSet`, removes whatever equals `updatedItem`, adds `updatedItem`, and turns the set back into a list. In a `TreeSet`, "equals" means that the comparator returns 0. The comparator here maps each `feedType` to a number from 0 to 3 and compares the numbers. So the number that is meant to describe the display position also decides whether two selectors are the same item.

Today this gives correct results, because COMMON, AVIA, TRAIN and BUS have four different numbers. The weakness is what happens when somebody extends the mapping. The comparator contains two `when` blocks with the same four branches, one for `first` and one for `second`. Each is used as an expression, so the compiler demands a branch for a new feed type in both, but it does not check that the two numbers agree or that they are unused by another type.

Suppose a fifth feed type is given 3, the number BUS already has. With a list of COMMON and BUS and an updated item of the new type, `sortedItems.remove(updatedItem)` finds BUS, because the comparison yields 0, and deletes it. The result is COMMON and the new item, and BUS is gone without any error. If the two `when` blocks disagree instead, the comparator is no longer consistent, and what the set finds or keeps depends on which argument comes first. An ordering mistake should cost at most a wrong position, not a missing selector.

I therefore separate the two questions. Identity is answered by comparing `feedType` directly: I filter out the items whose type matches `updatedItem`, append `updatedItem`, and then sort. The position moves into one private extension property, `selectorPosition`, which only `sortedBy` reads. In the fifth-type example, the filter leaves COMMON and BUS alone, the new item joins them, and all three survive. Since `sortedBy` is stable, the two items with position 3 simply keep their relative order, with BUS first.

A smaller fix would be to keep the `TreeSet` and extract the `when` into a shared function. That removes the risk of two disagreeing tables, but a shared number would still make two selectors count as one. It would also keep the remove-then-add sequence, which needs a comment to explain that `TreeSet.add` ignores an element equal to an existing one. Sorting by the enum's `ordinal` would avoid the table altogether, but then the display order would depend on the declaration order in the `FeedType` domain model, and I don't want a reordering there to move selectors on the screen.

One existing detail needs care. `addAll(items)` collapses input items with the same feed type to the first one, and a plain filter and append would let such duplicates through. I keep the collapse with `distinctBy` on `feedType`, which also retains the first occurrence. It cannot discard `updatedItem`, even though that item comes last, because every other item of its type has already been filtered out.

Take the input COMMON, a first AVIA item, a second AVIA item and a TRAIN item, with a fresh TRAIN item as the update. The present code builds a set of COMMON, the first AVIA and the old TRAIN, swaps the TRAIN item, and returns COMMON, the first AVIA and the fresh TRAIN. The new code filters out the old TRAIN, appends the fresh one, drops the second AVIA, and sorts to the same three items. For the input BUS, COMMON with an AVIA update, both versions return COMMON, AVIA, BUS. An empty input gives a list with only the updated item in both.

The signature of `reduce` stays as it is, so the call in `FeedViewStateReducer` needs no change. The helper `toSortedSet` and the comparator are both private and have no purpose once the merge stops using a set, so they go, together with the `TreeSet` import. The comment at the top of the file describes merging through a `TreeSet` and has to describe the new approach instead.

A test should pin down that an update replaces the item of the same feed type and leaves the others untouched, that an update of an absent type is inserted at its place, that an unsorted input comes back in COMMON, AVIA, TRAIN, BUS order, and that duplicates in the input collapse to the first one. The empty input deserves a case too. All of these hold for the present code as well, so the same tests can confirm that the rework does not alter any result.

@@ -1,11 +1,10 @@
 /*
  * Maintains the transport selector items. One reduce merges an updated item into the list, and the
- * other marks which item is selected. Merging goes through a TreeSet ordered by feed type, so the
- * result holds at most one item per feed type, in COMMON, AVIA, TRAIN, BUS order.
+ * other marks which item is selected. Merging identifies items by feed type and then sorts them, so
+ * the result holds at most one item per feed type, in COMMON, AVIA, TRAIN, BUS order.
  */
 package ru.torbetra.feed.solution.ui.feed.model.reducer
 
-import java.util.TreeSet
 import javax.inject.Inject
 import ru.torbetra.feed.core.features.offers.domain.models.FeedType
 import ru.torbetra.feed.solution.ui.feed.model.item.FeedTransportSelectorItem
@@ -17,13 +16,15 @@
     fun reduce(
         items: List<FeedTransportSelectorItem>,
         updatedItem: FeedTransportSelectorItem
-    ): List<FeedTransportSelectorItem> = toSortedSet(items) { sortedItems ->
-        // Items are compared by feed type, so this replaces the item of the same type
-        sortedItems.remove(updatedItem)
-        // The removal is needed because TreeSet.add keeps an existing equal element and ignores
-        // the new one.
-        sortedItems.add(updatedItem)
-    }.toList()
+    ): List<FeedTransportSelectorItem> {
+        // The updated item takes the place of every item of the same feed type
+        val otherItems = items.filter { item -> item.feedType != updatedItem.feedType }
+
+        return (otherItems + updatedItem)
+            // Input items that share a feed type collapse to the first one
+            .distinctBy { item -> item.feedType }
+            .sortedBy { item -> item.feedType.selectorPosition }
+    }
 
     fun reduce(
         items: List<FeedTransportSelectorItem>,
@@ -44,32 +45,14 @@
         }
     }
 
-    private fun toSortedSet(
-        items: List<FeedTransportSelectorItem>,
-        block: (TreeSet<FeedTransportSelectorItem>) -> Unit
-    ): Set<FeedTransportSelectorItem> = TreeSet<FeedTransportSelectorItem>(comparator).apply {
-        // Input items that share a feed type collapse to the first one added, before block runs.
-        addAll(items)
-        block(this)
-    }
-
-    private companion object {
-        val comparator = Comparator<FeedTransportSelectorItem> { first, second ->
-            return@Comparator compareValues(
-                when (first.feedType) {
-                    FeedType.COMMON -> 0
-                    FeedType.AVIA -> 1
-                    FeedType.TRAIN -> 2
-                    FeedType.BUS -> 3
-                },
-                when (second.feedType) {
-                    FeedType.COMMON -> 0
-                    FeedType.AVIA -> 1
-                    FeedType.TRAIN -> 2
-                    FeedType.BUS -> 3
-                }
-            )
+    // Display order of the selectors. It is used for sorting only: whether two items are the same
+    // is decided by the feed type itself.
+    private val FeedType.selectorPosition: Int
+        get() = when (this) {
+            FeedType.COMMON -> 0
+            FeedType.AVIA -> 1
+            FeedType.TRAIN -> 2
+            FeedType.BUS -> 3
         }
-    }
 
 }
